Everything that differs between the two boxer styles is spread across the punching-bag scene. The texture sizes sit in local tables inside the atlas loading. The body height, the distance from the bag and the hand and eye offsets are separate `prfBoxer == 1` branches in the sprite layout. Adding a third style means finding and editing all of them.

A boxer number outside the known styles also crashes while the atlases are being created. Each style should be described in one place. An unknown number should fall back to the first boxer, and styles 0 and 1 must look exactly as they do today.

Today the boxer-specific knowledge lives in two methods that have to agree with each other. AtlasesLoad declares four local int tables, boxer, eyes, left and right, indexed by prfBoxer, and sizes the four boxer atlases from them. LoadResources then has its own view of the styles. It sets the body height to 0.55 of the virtual height, or 0.45 when prfBoxer == 1. It puts the body 0.97 body widths left of the bag, or 1.12 when prfBoxer != 0. It places the left hand, right hand and eyes with one pair of fractions, overwritten inside an `if (prfBoxer == 1)` block. So one style's description is split into six separate spots, and the two methods do not even test the number the same way.

That split is where the inconsistency comes from. For a hypothetical boxer 2, LoadResources would take height 0.55 and the boxer 0 hand offsets, because those are the defaults. But it would take the 1.12 distance, because that branch tests `!= 0`. That mix was never designed.

In practice LoadResources is never reached for such a number. AtlasesLoad indexes `boxer[prfBoxer]` first and throws ArrayIndexOutOfBoundsException. AtlasesLoad runs from onCreateResources at start-up and from the per-frame update handler when the preference changes. So a stale or unexpected preference value takes the whole scene down.

My plan is to describe each style with one value. I will add a small static nested class, BoxerLayout, holding:
- the four atlas sizes as width/height pairs,
- the height share of the body,
- the bag distance in body widths,
- the three offset pairs for left hand, right hand and eyes.

A static BOXERS array then holds one entry per style, indexed by the boxer number. That number is also the number in the asset folder name "boxerN/".

Both methods will read from the same entry. A new style then needs one more entry and its asset folder. Nothing else changes.

I considered simply growing the existing local tables and adding more tables for the offsets, in the style AtlasesLoad already uses. That would leave the layout numbers as parallel arrays indexed separately in two methods, which is the same scattering in another shape. One object per style keeps the numbers that belong together next to each other. It also lets LoadResources pick up one local `layout` instead of re-testing prfBoxer five times.

The fallback needs care because of how change detection works. The update handler compares App.prfBoxer with the prfBoxer copy on every frame and reloads on any difference. If I clamped the copy itself, an out-of-range App value would never equal it, and the scene would reload atlases and sprites every frame.

So prfBoxer keeps the raw preference exactly as it is copied now. A separate field, boxerIndex, holds the resolved entry. AtlasesLoad sets it right after copying the preferences, through a small static resolveBoxer that returns 0 for any number below 0 or at or beyond BOXERS.length. Everything that picks textures or positions uses boxerIndex:
- the boxerPath string,
- the four atlas sizes,
- the layout in LoadResources.

boxerIndex starts at 0. If LoadResources runs before any AtlasesLoad, it still finds a valid entry.

SpriteLeftHand currently receives prfBoxer as its first argument, probably to pick style-specific behaviour. I will pass boxerIndex instead. For 0 and 1 the two are identical, so the sprite sees the same value as today. For an unknown number the sprite gets the style whose textures were actually loaded, rather than a number that matches nothing. Before, that case never got this far.

The numbers must carry over exactly. The boxer 0 entry holds:
- atlases 437x721, 268x92, 176x332 and 1350x250,
- height 0.55 and distance 0.97,
- left hand (-0.26, -0.24), right hand (0.45, -0.05) and eyes (0, 0.22).

The boxer 1 entry holds:
- atlases 415x594, 251x91, 237x146 and 1120x250,
- height 0.45 and distance 1.12,
- left hand (-0.25, -0.02), right hand (0.76, 0.12) and eyes (0.03, 0.25).

The arithmetic keeps its current form: the body position plus the body width or height times the fraction. The float results are bit-for-bit what the branches produce now, including the eyes' `* 0f` for boxer 0.

Take a portrait virtual screen of 675x1200 with the boxer shown and prfBoxer 1. Today tmpH is 1200 × 0.45 = 540. The bag centre is 675 × 0.79 = 533.25, and the body centre is 533.25 − tmpW × 1.12. With the table, entry 1 gives heightShare 0.45 and bagDistance 1.12, so the same 540 and the same x.

Now the same screen with prfBoxer 2. Today AtlasesLoad throws while creating the boxer atlas. With the table, boxerIndex resolves to 0, the assets come from "boxer0/" and the body is 660 units tall. Every offset comes from the boxer 0 entry, so the parts sit where boxer 0's parts always sit. prfBoxer stays 2, equal to App.prfBoxer, so the handler does not reload again on the next frame.

The right hand stays a 4x1 tiled region for both styles. Putting the tile counts into the table would only pay off once a style with a different frame count exists. I leave them fixed, and the existing comment about cutting the 1350x250 atlas into four frames stays true.

The comment above the body placement names 0.97 and 1.12 directly, so it has to be rewritten to refer to the entry's distance. The comment on the atlases array still holds, since a style still needs exactly four boxer atlases and at most eight slots are filled.

Besides the new class, table, resolver and field, the changes are:
- the body block in LoadResources,
- the three part blocks,
- the boxerPath and table lines in AtlasesLoad,
- the four size arguments of the boxer atlases.

Nothing outside this class refers to these local tables or to the layout fractions. MainActivity only starts the activity, and RunActivityTest drives it through dispatchTouchEvent, so both are untouched.

A test should pin the carried-over values. It should check that BOXERS has two entries and that entries 0 and 1 hold the sizes and fractions listed above. It should check that resolveBoxer returns its argument for 0 and 1 and returns 0 for -1, 2 and a large number. An activity-level test with App.prfBoxer set to an unknown number should show that scene creation no longer throws. It should also show that the hands are created, so touches reach them, and that prfBoxer keeps the raw value, so the update handler does not keep reloading.

@@ -88,6 +88,65 @@
 	Sound soundBag;
 	Sound soundGlass;
 
+	/**
+	 * Everything that differs from one boxer to another. The atlas sizes are width and height in
+	 * pixels of the boxer, eyes, left hand and right hand textures. heightShare is the part of the
+	 * virtual height the body is drawn at, and bagDistance how many body widths the body sits left
+	 * of the bag. The hand and eye offsets are x and y of the part relative to the body's position,
+	 * as fractions of the body's drawn width and height.
+	 */
+	static class BoxerLayout {
+		final int[] boxerAtlas;
+		final int[] eyesAtlas;
+		final int[] leftAtlas;
+		final int[] rightAtlas;
+		final float heightShare;
+		final float bagDistance;
+		final float[] leftHand;
+		final float[] rightHand;
+		final float[] eyes;
+
+		BoxerLayout(int[] boxerAtlas, int[] eyesAtlas, int[] leftAtlas, int[] rightAtlas,
+				float heightShare, float bagDistance, float[] leftHand, float[] rightHand,
+				float[] eyes) {
+			this.boxerAtlas = boxerAtlas;
+			this.eyesAtlas = eyesAtlas;
+			this.leftAtlas = leftAtlas;
+			this.rightAtlas = rightAtlas;
+			this.heightShare = heightShare;
+			this.bagDistance = bagDistance;
+			this.leftHand = leftHand;
+			this.rightHand = rightHand;
+			this.eyes = eyes;
+		}
+	}
+
+	/**
+	 * One entry per boxer, indexed by the boxer number, which is also the number in the asset
+	 * folder "boxerN/". A new boxer needs only a new entry here and its assets.
+	 */
+	static final BoxerLayout[] BOXERS = {
+			// Boxer 0
+			new BoxerLayout(new int[] { 437, 721 }, new int[] { 268, 92 },
+					new int[] { 176, 332 }, new int[] { 1350, 250 }, 0.55f, 0.97f,
+					new float[] { -0.26f, -0.24f }, new float[] { 0.45f, -0.05f },
+					new float[] { 0f, 0.22f }),
+			// Boxer 1
+			new BoxerLayout(new int[] { 415, 594 }, new int[] { 251, 91 },
+					new int[] { 237, 146 }, new int[] { 1120, 250 }, 0.45f, 1.12f,
+					new float[] { -0.25f, -0.02f }, new float[] { 0.76f, 0.12f },
+					new float[] { 0.03f, 0.25f }), };
+
+	/**
+	 * Maps a boxer number from the preferences to an entry of BOXERS; a number without an entry
+	 * falls back to boxer 0 instead of failing while the atlases are created.
+	 */
+	static int resolveBoxer(int prf) {
+		if (prf < 0 || prf >= BOXERS.length)
+			return 0;
+		return prf;
+	}
+
 	@Override
 	public LimitedFPSEngine onCreateEngine(final EngineOptions pEngineOptions) {
 		// Caps the engine at 60 frames per second.
@@ -218,19 +277,16 @@
 			return;
 		}
 
+		// All boxer-specific sizes and offsets come from the entry resolved by AtlasesLoad.
+		BoxerLayout layout = BOXERS[boxerIndex];
+
 		// SpriteBoxer
-		tmpH = newScreenHeight * 0.55f;
-		if (prfBoxer == 1)
-			tmpH = newScreenHeight * 0.45f;
+		tmpH = newScreenHeight * layout.heightShare;
 		tmpW = Utils.proportionalF(regionBoxer.getHeight(), tmpH, regionBoxer.getWidth());
 
-		// The boxer's centre is placed 0.97 (boxer 0) or 1.12 (otherwise) of its width left of the
-		// bag's centre.
-		koef = 0.97f;
-		if (prfBoxer != 0)
-			koef = 1.12f;
-
-		tmpX = spriteBag.getX() - tmpW * koef;
+		// The boxer's centre is placed the entry's bagDistance of its width left of the bag's
+		// centre.
+		tmpX = spriteBag.getX() - tmpW * layout.bagDistance;
 		tmpY = tmpH * 0.5f;
 		spriteBoxer = new SpriteDither(tmpX, tmpY, tmpW, tmpH, regionBoxer,
 				getVertexBufferObjectManager());
@@ -249,13 +305,9 @@
 		// SpriteLeftHand
 		tmpW = regionLeftHand.getWidth() * koef;
 		tmpH = regionLeftHand.getHeight() * koef;
-		tmpX = spriteBoxer.getX() + spriteBoxer.getWidth() * -0.26f;
-		tmpY = spriteBoxer.getY() + spriteBoxer.getHeight() * -0.24f;
-		if (prfBoxer == 1) {
-			tmpX = spriteBoxer.getX() + spriteBoxer.getWidth() * -0.25f;
-			tmpY = spriteBoxer.getY() + spriteBoxer.getHeight() * -0.02f;
-		}
-		spriteLeftHand = new SpriteLeftHand(prfBoxer, spriteGlass, soundGlass, tmpX, tmpY,
+		tmpX = spriteBoxer.getX() + spriteBoxer.getWidth() * layout.leftHand[0];
+		tmpY = spriteBoxer.getY() + spriteBoxer.getHeight() * layout.leftHand[1];
+		spriteLeftHand = new SpriteLeftHand(boxerIndex, spriteGlass, soundGlass, tmpX, tmpY,
 				tmpW, tmpH, regionLeftHand, getVertexBufferObjectManager());
 		spriteLeftHand.setZIndex(6);
 		mScene.attachChild(spriteLeftHand);
@@ -263,12 +315,8 @@
 		// SpriteRightHand
 		tmpW = regionRightHand.getWidth(0) * koef;
 		tmpH = regionRightHand.getHeight(0) * koef;
-		tmpX = spriteBoxer.getX() + spriteBoxer.getWidth() * 0.45f;
-		tmpY = spriteBoxer.getY() + spriteBoxer.getHeight() * -0.05f;
-		if (prfBoxer == 1) {
-			tmpX = spriteBoxer.getX() + spriteBoxer.getWidth() * 0.76f;
-			tmpY = spriteBoxer.getY() + spriteBoxer.getHeight() * 0.12f;
-		}
+		tmpX = spriteBoxer.getX() + spriteBoxer.getWidth() * layout.rightHand[0];
+		tmpY = spriteBoxer.getY() + spriteBoxer.getHeight() * layout.rightHand[1];
 		spriteRightHand = new SpriteRightHand(spriteBag, tmpX, tmpY, tmpW, tmpH,
 				regionRightHand, getVertexBufferObjectManager());
 		spriteRightHand.setZIndex(6);
@@ -277,12 +325,8 @@
 		// SpriteEyes
 		tmpW = regionEyes.getWidth() * koef;
 		tmpH = regionEyes.getHeight() * koef;
-		tmpX = spriteBoxer.getX() + spriteBoxer.getWidth() * 0f;
-		tmpY = spriteBoxer.getY() + spriteBoxer.getHeight() * 0.22f;
-		if (prfBoxer == 1) {
-			tmpX = spriteBoxer.getX() + spriteBoxer.getWidth() * 0.03f;
-			tmpY = spriteBoxer.getY() + spriteBoxer.getHeight() * 0.25f;
-		}
+		tmpX = spriteBoxer.getX() + spriteBoxer.getWidth() * layout.eyes[0];
+		tmpY = spriteBoxer.getY() + spriteBoxer.getHeight() * layout.eyes[1];
 		spriteEyes = new SpriteEyes(tmpX, tmpY, tmpW, tmpH, regionEyes,
 				getVertexBufferObjectManager());
 		spriteEyes.setZIndex(6);
@@ -300,6 +344,12 @@
 	 */
 	int prfBoxer = 0;
 	boolean prfShowBoxer = true;
+
+	/**
+	 * Entry of BOXERS in use, resolved from prfBoxer by AtlasesLoad. prfBoxer itself keeps the raw
+	 * preference, so an unknown number does not look like a change on every frame.
+	 */
+	int boxerIndex = 0;
 
 	/**
 	 * Each previous atlas is unloaded, cleared and dropped, then new atlases are created in order
@@ -350,6 +400,7 @@
 		// the update handler from reloading again on the next frame.
 		prfBoxer = App.prfBoxer;
 		prfShowBoxer = App.prfShowBoxer;
+		boxerIndex = resolveBoxer(prfBoxer);
 
 		// Sounds are created once and reused across reloads; a failed load leaves the field null,
 		// which SpriteBag checks before playing.
@@ -369,30 +420,27 @@
 			}
 
 		if (prfShowBoxer) {
-			String boxerPath = "boxer" + Integer.toString(prfBoxer) + "/";
-
-			// Atlas sizes per boxer
-			int[][] boxer = { { 437, 721 }, { 415, 594 }, };
-			int[][] eyes = { { 268, 92 }, { 251, 91 }, };
-			int[][] left = { { 176, 332 }, { 237, 146 }, };
-			int[][] right = { { 1350, 250 }, { 1120, 250 }, };
+			String boxerPath = "boxer" + Integer.toString(boxerIndex) + "/";
+
+			// Atlas sizes come from the boxer's entry
+			BoxerLayout layout = BOXERS[boxerIndex];
 
 			atlases[curAtlas] = new BitmapTextureAtlas(getTextureManager(),
-					boxer[prfBoxer][0], boxer[prfBoxer][1],
+					layout.boxerAtlas[0], layout.boxerAtlas[1],
 					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			regionBoxer = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 					atlases[curAtlas], this, boxerPath + "boxer.png", 0, 0);
 			atlases[curAtlas++].load();
 
 			atlases[curAtlas] = new BitmapTextureAtlas(getTextureManager(),
-					eyes[prfBoxer][0], eyes[prfBoxer][1],
+					layout.eyesAtlas[0], layout.eyesAtlas[1],
 					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			regionEyes = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlases[curAtlas],
 					this, boxerPath + "eyes.png", 0, 0);
 			atlases[curAtlas++].load();
 
 			atlases[curAtlas] = new BitmapTextureAtlas(getTextureManager(),
-					left[prfBoxer][0], left[prfBoxer][1],
+					layout.leftAtlas[0], layout.leftAtlas[1],
 					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			regionLeftHand = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 					atlases[curAtlas], this, boxerPath + "left.png", 0, 0);
@@ -400,7 +448,7 @@
 
 			// Right hand is a 4x1 tiled animation
 			atlases[curAtlas] = new BitmapTextureAtlas(getTextureManager(),
-					right[prfBoxer][0], right[prfBoxer][1],
+					layout.rightAtlas[0], layout.rightAtlas[1],
 					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			// For boxer 0 the 1350x250 atlas is cut into four frames side by side.
 			regionRightHand = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
